When a request fails and the server sends no readable reason, every failure shows the same generic network error under one code. A timeout, a dropped connection and an HTTP 500 all look the same, so neither users nor support can tell them apart. A server reply whose "message" is empty or only spaces shows an empty alert, even when its "error" field says something useful. A setup failure whose exception has no message shows a blank or "null" alert. Alerts should always carry readable text. Timeouts, lost connections and HTTP status failures should each get their own error code.

All request failures end up in `showVolley_error`. Both error listeners call it: the callback one and the plain one. It first asks `MyVolley.readErrorBody` for the server's "message" field and then for its "error" field. If neither is there, it falls back to `R.string.networkError` with code "001-016-" plus the caller's code. That last branch takes every failure whose body cannot be read as one of those two fields. That covers a socket timeout, a device that lost its connection mid-request, and a proxy that answers 502 with an HTML page. The user sees one sentence, and support gets one code for three different problems.

The Volley error object already tells these cases apart. A `TimeoutError` means the request ran out of time. A `NoConnectionError` means the transport never got a response. Any other error with a non-null `networkResponse` carries the HTTP `statusCode`. The current code ignores all of this and looks only at the body. I want the fallback to check those three things in order: timeout first, then no connection, then a status code. Only after that should it use the plain generic text. This runs only when both body lookups came back empty, so a server that does explain itself is still shown exactly as today.

The second weakness is in the two body checks. They test only `text != null`. If `readErrorBody` returns an empty or all-whitespace string, which is probably what it does for a JSON body like {"message":""}, the alert shows nothing and uses code 001-014. The "error" field is never consulted, even if the server filled it in. I will treat blank text the same as missing text in both checks. A reply with an empty "message" and a real "error" then shows the "error" text under 001-015, which is what that branch is for.

The third weakness is in the catch block of `send`. It passes `e.getMessage()` straight to `MyAlert.showAlert` under 001-008. Many runtime exceptions have no message, for example a `NullPointerException` from building the URL or a `WindowManager` failure while showing the dialog. The alert then probably shows "null" or an empty body. I will route the exception through a small helper. The helper keeps a non-blank message as it is. Otherwise it returns the generic network text followed by the exception's simple class name in parentheses. Code 001-008 stays, because that code means "failed before the request went out", and the cause has not changed.

For the new cases I add new codes and leave the old ones alone. Timeouts get 001-017, lost connections 001-018, and HTTP status failures 001-019. 001-016 remains the last resort for anything else. 001-014 and 001-015 keep their meaning, so anything already keyed to the existing codes keeps working.

I considered new string resources for "timed out" and "no connection". That would mean touching resource files and every translation, which is a larger change than this helper should drive. I use the existing `networkError` text as the main sentence and add a short technical suffix in parentheses: "timed out", "no connection", or "HTTP " with the status code. The suffix plays the same role as the error code. It is a detail for whoever reads the screenshot, not prose the user is expected to act on. The main sentence stays localised.

Order matters. `TimeoutError` and `NoConnectionError` normally have no `networkResponse`, but I check them before the status branch anyway, so that a type-specific code always wins. The status branch checks `error != null` before reading `networkResponse`. The `instanceof` tests already handle a null error safely, so a null error still ends at 001-016 as before.

Here is a concrete case. Suppose the server answers 504 with an HTML page. Today, `readErrorBody` probably returns null for both fields, and the user sees the generic `networkError` text with "001-016-" plus the caller's code. After the change, the same reply shows that text followed by " (HTTP 504)" under "001-019-" plus the caller's code. A second case: a timeout with no body shows today exactly as the 504 did. After the change it shows the generic text with " (timed out)" under 001-017.

A third case is a failure during setup, where the thrown `NullPointerException` has a null message. Today the alert under 001-008 gets null as its text. After the change it gets the network error sentence followed by " (NullPointerException)", still under 001-008. An exception that does have a message, such as one with "Invalid URL", shows that message unchanged.

Nothing changes for callers' signatures. Both `getJsonResponse` overloads, `dismissVolleyDialog`, `IMEI_HEADER` and `TAG` are untouched. `showVolley_error` keeps its public signature, which matters because both error listener classes call it with `(context, message, error, code)`. The dialog is still dismissed first. The changes callers can notice are the ones the task describes. Blank server messages fall through to the next source. Timeouts, lost connections and HTTP failures without a readable body get new codes and a suffix. Message-less setup exceptions get readable text. The Javadoc on `showVolley_error` currently lists only three outcomes, so I will rewrite it to describe the new order.

The blank check is a tiny private helper, used by both body checks and by the exception helper. It returns true for null or for text that is empty after trimming. It stays private, because it has no reason to become part of the public surface.

A test should feed `showVolley_error` four errors and check the code passed to `MyAlert`. A `TimeoutError` should give 001-017. A `NoConnectionError` should give 001-018. A plain `VolleyError` with a `NetworkResponse` of status 503 and an empty body should give 001-019 with text ending in "(HTTP 503)". A plain `VolleyError` with no response should still give 001-016. A further case should give a body with a blank "message" and a non-blank "error" and expect 001-015 with the "error" text. It would be worth confirming how `readErrorBody` behaves on non-JSON bodies before fixing those expectations.

@@ -3,7 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import in.nic.mission_antyodaya.R;
@@ -81,8 +84,20 @@
                     useCallback, callback, modifiedResponse, sendDeviceInfo, mac, context, errorCode, auth));
         } catch (Exception e) {
             dismissVolleyDialog();
-            MyAlert.showAlert(context, R.drawable.ic_error, dialogMessage, e.getMessage(), "001-008-" + errorCode);
+            MyAlert.showAlert(context, R.drawable.ic_error, dialogMessage, describeException(context, e), "001-008-" + errorCode);
         }
+    }
+
+    /**
+     * Text for an exception thrown while preparing a request. Many exceptions carry no message,
+     * which would otherwise leave the alert empty or showing "null".
+     */
+    private static String describeException(Context context, Exception e) {
+        String text = e.getMessage();
+        if (isBlank(text)) {
+            return context.getString(R.string.networkError) + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return text;
     }
 
     /**
@@ -112,21 +127,41 @@
     }
 
     /**
-     * Dismisses the shared dialog, then shows the server's "message", else its "error", else a
-     * generic network error.
+     * Dismisses the shared dialog, then shows the server's "message", else its "error" (blank text
+     * counts as missing). Without either, a timeout (001-017), a lost connection (001-018) or an
+     * HTTP status (001-019) is named after the generic network error; anything else gets the
+     * generic network error alone (001-016).
      */
     public static void showVolley_error(Context context, String message, VolleyError error, String errorCode) {
         dismissVolleyDialog();
         String text = MyVolley.readErrorBody(error, "message");
-        if (text != null) {
+        if (!isBlank(text)) {
             MyAlert.showAlert(context, R.drawable.ic_error, message, text, "001-014-" + errorCode);
             return;
         }
         text = MyVolley.readErrorBody(error, "error");
-        if (text != null) {
+        if (!isBlank(text)) {
             MyAlert.showAlert(context, R.drawable.ic_error, message, text, "001-015-" + errorCode);
             return;
         }
-        MyAlert.showAlert(context, R.drawable.ic_error, message, context.getString(R.string.networkError), "001-016-" + errorCode);
+        String generic = context.getString(R.string.networkError);
+        if (error instanceof TimeoutError) {
+            MyAlert.showAlert(context, R.drawable.ic_error, message, generic + " (timed out)", "001-017-" + errorCode);
+            return;
+        }
+        if (error instanceof NoConnectionError) {
+            MyAlert.showAlert(context, R.drawable.ic_error, message, generic + " (no connection)", "001-018-" + errorCode);
+            return;
+        }
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (response != null) {
+            MyAlert.showAlert(context, R.drawable.ic_error, message, generic + " (HTTP " + response.statusCode + ")", "001-019-" + errorCode);
+            return;
+        }
+        MyAlert.showAlert(context, R.drawable.ic_error, message, generic, "001-016-" + errorCode);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
